The "other" page menu load does all of its follow-up work inside the network callback, which on Android runs on the main thread. Each successful response builds a fresh Gson, serializes the whole response body and writes it to preferences before the screen is told about the new menus, so the UI thread stalls on work it does not need to do. The save should move off the main thread. The listener must still be called on the main thread, only after the save, and in the order the responses arrived. The held list should still refill at once.

Today `Menuload` enqueues the Retrofit call, and everything after the response happens inside `onResponse`. On a success it clears `mMenus`, adds the new menus, builds a new `Gson`, turns the full `response.body()` into a JSON string, hands that string to `PreferenceHelper.getInstance().putString(context, "OtherPageData", ...)`, and only then calls `mListener.onSuccess(mMenus)`. With Retrofit's default Android callback executor, which `ApiClient` probably keeps, this whole sequence runs on the main thread.

That is the hot path for this class. Every time the other page opens with an empty list, the activity calls `Menuload`, and the response callback then does three things on the UI thread that the UI does not need. The first is building a `Gson` instance, which sets up its type adapter factories every time. The second is reflective serialization of the entire response body, not just the menus. The third is the preferences write, whose cost depends on how `PreferenceHelper` stores it and could be a synchronous disk commit. The activity's `onSuccess` is probably what fills the on-screen list, so the user sees the menus only after all of this is done.

The list refill itself is cheap. The activity also reads it through `getItems()`, and after `clear()` it copies `menus.getItems()` into its own list, so the refill should stay on the main thread and finish before the callback returns. Only the serialization and the write move away. I capture `response.body()` once as `body`, refill `mMenus` from it, and then hand a task to a single background thread. That task serializes `body` with one shared `GSON`, writes the string under the same key, and then posts the success notification back to the main thread.

Using one static `Gson` is safe because Gson instances are thread-safe and hold no per-call state. That alone removes the repeated construction, but it does not help with the serialization and the write, which are the larger part of the cost. So both changes go together.

Why a single-thread executor and not some fire-and-forget thread per response? The stored JSON is "last response wins". If two loads overlapped and their writes ran on separate threads, an older body could overwrite a newer one. One worker thread runs the writes in the order the callbacks handed them over, which matches the main-thread order they had before.

There were other ways to handle the ordering. I could write to preferences in the background but notify the listener at once. That is faster still, but it breaks the promise the class makes today: the listener hears of a success only after the JSON is stored. A listener that reads "OtherPageData" in `onSuccess` would then see the old value. So the success notification stays behind the write. The worker posts it to a main-looper `Handler` once `putString` returns, and the listener is still called on the main thread as before.

Failures need the same care, even though they write nothing. Suppose load A succeeds and load B fails right after it. Today A's `onSuccess` runs to completion inside A's callback before B's callback starts, so the listener sees success, then failure. If B's `onFailure` were still called directly while A's write is still pending on the worker, the failure would reach the listener first. So both failure branches go through a helper. It queues a task on the same worker, and that task only posts the failure to the main handler. Since the worker is FIFO and the main handler is FIFO, A's success is posted before B's failure. The order stays the same.

The `ApiError` is still built on the callback thread and only when `mListener` is non-null at that moment, just as now. So `new ApiError(response)` and `new ApiError(t)` are not built in cases where they were skipped before, and they still read the `Response` while it is current. The delivery task checks `mListener` again on the main thread.

That second check is the one behaviour a caller can notice. Notifications now arrive on a later turn of the main loop, not inside the Retrofit callback. If the activity calls `setListener(null)` between the response and the delivery, the old listener is not called. The activity clears the listener when it is done, so skipping the call to a listener that has already been detached is the sensible result. The list and the stored JSON are updated either way, which matches the existing comment that a load with no listener still stores its result. I move that comment next to the delivery check.

The success task captures `final List<Menu> menus = mMenus` right after the refill and passes that list to `onSuccess`. The listener then gets the same list object that was just filled, even if `setItems` swapped `mMenus` before delivery. Before, it got whatever `mMenus` was at that moment, which was the same list. After the handoff, `body` is only read on the worker. `mMenus` holds its own copies of the element references, and nothing in this class changes `body` after the handoff.

Here is an example: a successful response with three menus. Under the present lines, `mMenus` holds three items, the JSON is built and stored, and `onSuccess` receives the three-item list, all before `onResponse` returns. Under the new lines, `mMenus` holds three items when `onResponse` returns. The worker then builds the JSON with the shared `GSON` and stores it, and after that `onSuccess` receives the same three-item list on the main thread. If `getItems()` is called in between, it already returns the three menus.

A second example: a 500 response arriving while a previous success is still being written. Under the present lines there is nothing pending, because the write was synchronous, so `onFailure` with the `ApiError` built from the response runs at once. Under the new lines the failure waits on the worker until that write and its success post are queued, and only then is `onFailure` delivered. The held list and "OtherPageData" stay as the earlier success left them, the same as today.

The other changes follow from this. The class header comment has to describe the new threading and the ordering. I need imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The static fields go after the instance fields. `ourInstance` is created first, but its constructor touches none of them, so the initialization order is harmless. A `Handler` built on `Looper.getMainLooper()` works no matter which thread loads the class. `PreferenceHelper` is probably backed by `SharedPreferences`, which is safe to write from a background thread, but that is worth checking.

A test should pin down four things. `getItems()` holds the new menus as soon as the callback returns. `onSuccess` runs only after "OtherPageData" holds the new JSON. A success followed by a failure from two overlapping loads reaches the listener in that order. Calling `setListener(null)` before the main looper runs suppresses delivery but not the write. With Robolectric that means flushing the worker and then idling the main looper between assertions.

@@ -1,14 +1,18 @@
 /*
  * Singleton that keeps the menu list for the "other" page. Menuload sends an asynchronous Retrofit
- * request. On an HTTP success it refills the held list in place, saves the whole response body as
- * JSON in preferences under "OtherPageData", and then passes the list to the listener. An HTTP
- * error or a transport failure reaches the listener as an ApiError. There is a single listener
- * slot, so setListener must be called before a response arrives; otherwise the result is only
- * stored and no one is notified.
+ * request. On an HTTP success it refills the held list in place right away, then saves the whole
+ * response body as JSON in preferences under "OtherPageData" on a background thread, and only after
+ * that passes the list to the listener on the main thread. An HTTP error or a transport failure
+ * reaches the listener as an ApiError, queued behind any save still pending, so notifications keep
+ * the order in which responses arrived. There is a single listener slot. An ApiError is built only
+ * if a listener is set when the response arrives, and the slot is read again at delivery; a result
+ * with no listener at that point is only stored and no one is notified.
  */
 package com.brivoro.android.colors.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.brivoro.android.colors.api.ApiClient;
@@ -20,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +48,19 @@
     private List<Menu> mMenus = new ArrayList<>();
     private Listener mListener;
     private ArrayList<String> langs;
+    /**
+     * Shared converter; Gson is thread-safe, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Runs the JSON serialization and the preferences write off the main thread. A single thread
+     * keeps writes, and the notifications queued behind them, in the order responses arrived.
+     */
+    private static final Executor PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Listener callbacks are posted here so they still run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static OtherMenus getInstance() {
         return ourInstance;
@@ -72,22 +91,27 @@
                     // Clearing and then adding keeps the list object the same, so references
                     // returned earlier by getItems see the new menus instead of a stale copy.
                     mMenus.clear();
-                    mMenus.addAll(response.body().getMenus());
-                    Gson gson = new Gson();
-                    // The full response body is serialized, not just the menus, and it overwrites
-                    // any value stored earlier under the same key.
-                    String otherPageResponseBody = gson.toJson(response.body());
-                    PreferenceHelper.getInstance().putString(context, "OtherPageData", otherPageResponseBody);
-                    // With no listener set, a successful load still updates the list and
-                    // preferences.
-                    if (mListener != null) {
-                        mListener.onSuccess(mMenus);
-                    }
+                    final OtherMenusResponseBody body = response.body();
+                    mMenus.addAll(body.getMenus());
+                    final List<Menu> menus = mMenus;
+                    PERSIST_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The full response body is serialized, not just the menus, and it
+                            // overwrites any value stored earlier under the same key. Both steps
+                            // run here so the main thread is free once the list is refilled.
+                            String otherPageResponseBody = GSON.toJson(body);
+                            PreferenceHelper.getInstance().putString(context, "OtherPageData", otherPageResponseBody);
+                            // The listener hears of the load only once the JSON is stored.
+                            postSuccess(menus);
+                        }
+                    });
                 } else {
                     if (mListener != null) {
                         // This is a non-2xx response: the ApiError is built from the Response, and
-                        // the held list and stored JSON stay as they were.
-                        mListener.onFailure(new ApiError(response));
+                        // the held list and stored JSON stay as they were. It waits behind any
+                        // pending save so notifications keep the order responses arrived in.
+                        queueFailure(new ApiError(response));
                     }
                 }
             }
@@ -96,7 +120,8 @@
             public void onFailure(Call<OtherMenusResponseBody> call, Throwable t) {
                 if (mListener != null) {
                     // This is a network or conversion failure: the ApiError wraps the Throwable.
-                    mListener.onFailure(new ApiError(t));
+                    // It waits behind any pending save so notifications keep their order.
+                    queueFailure(new ApiError(t));
                 }
             }
         });
@@ -126,6 +151,41 @@
         mListener = listener;
     }
 
+    /**
+     * Delivers a successful load on the main thread. With no listener set at delivery, a
+     * successful load still has updated the list and preferences.
+     */
+    private void postSuccess(final List<Menu> menus) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccess(menus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a failure behind any save still pending on the persistence thread, then delivers it
+     * on the main thread, so notifications keep the order in which the responses arrived.
+     */
+    private void queueFailure(final ApiError apiError) {
+        PERSIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onFailure(apiError);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * 保持しているリストのデータをクリアしてください。
